A host that wants to start the same recurring transfer again, for example after an interrupted attempt, has to keep the setup data and both account flags itself, because the flow view forgets them as soon as it has passed them on. Please let hosts repeat the latest submission by calling `resubmitRecurringTransfer()` with no arguments. It should return true when the flow was started again. It should return false, and do nothing, when nothing has been submitted yet or when the view is not between `onCreate` and `onPause`. Existing `submitRecurringTransfer` calls must behave exactly as they do today.

Today `submitRecurringTransfer` is a pure pass-through. It takes `recurringTransferData`, `isDirectDeposit` and `isPlaidAccount`, adds `RecurringTransferRequestStatus.NotCompleted`, and calls `startFlow` on the presenter. Nothing is kept afterwards, so the view cannot say what it last started, let alone start it again.

That pushes the bookkeeping onto every host. Both `MoveMoneyFlowCoordinator` and `RecurringTransferActivity` call `submitRecurringTransfer`, so each of them would need its own copy of the three arguments in order to offer a second attempt. The view is the one place that every submission passes through, which makes it the natural owner of the latest one.

I want a public `resubmitRecurringTransfer()` that takes no arguments and returns a Boolean. The alternative is to give the existing parameters default values and treat a call without arguments as a repeat. That does not work well, because `recurringTransferData` is nullable and null is already a legitimate value that is passed on unchanged. A null argument could then mean either "no setup data" or "use the previous data". A separate function keeps the two meanings apart and leaves the signature that hosts use today alone.

The same ambiguity decides how the arguments are stored. Three loose fields would need an extra marker for "nothing submitted yet", since null data does not prove that. A small private class, `Submission`, groups the three values, and a nullable `lastSubmission` then has one clear meaning: it is null only before the first submission. The class needs no behaviour, so a plain class is enough.

The second question is when a repeat is allowed. `onPause` calls the presenter's `onDestroy` and `onStop`, and `onCreate` attaches the view and starts the presenter. Starting a flow on a presenter that has just been destroyed is not something a retry should do, so I track the span between the two callbacks in `presenterStarted`. It becomes true after `onStart` returns, and it becomes false in `onPause` before `onDestroy` is called. `submitRecurringTransfer` does not consult this flag, because a host may submit before `onCreate` today and that call has to keep reaching the presenter.

I considered dropping `lastSubmission` in `onPause` instead, which would make the flag unnecessary after a teardown. However, a pause is probably a common way for an attempt to be interrupted, and forgetting the request at that moment would defeat the purpose. Keeping it means that a host which calls `onCreate` on the same view again can repeat the request. The cost is that the view holds a reference to the setup data for as long as the view lives. If `RecurringTransferSetup` is mutable, a repeat would also pick up later changes to that object, which still has to be checked.

As an example, take a host that calls `onCreate` and then submits with null data, `isDirectDeposit` true and `isPlaidAccount` false. Under the present code the presenter receives `startFlow(NotCompleted, null, true, false)`, and the only way to get that call again is to supply all three values again. With the new code the first call reaches the presenter with the same four arguments. `resubmitRecurringTransfer()` then sends `startFlow(NotCompleted, null, true, false)` a second time and returns true.

If the same host calls `onPause` first, `presenterStarted` is false, so the repeat returns false and the presenter is not called. After another `onCreate` the repeat works again with the same values. A host that has never submitted gets false even while the presenter is running. The Boolean matters here, because without it a host could not tell a restarted flow from a call that did nothing.

Order matters inside `submitRecurringTransfer` as well. I store the submission before starting the flow, so if `startFlow` calls back into the view synchronously and a host reacts by repeating, it repeats the current request and not an older one. Both entry points go through one private `startTransferFlow`, so the fixed `NotCompleted` status stays in a single place and the first attempt cannot drift apart from a repeat. I keep the repeat strictly on demand: the view never triggers it by itself, because only the host knows whether a second attempt is wanted. The overview comment at the top also has to mention the new entry point and the span in which it works.

Tests should pin down that a submission still produces exactly one `startFlow` call with unchanged arguments, including when it happens before `onCreate`. For the repeat, they should cover the false result before any submission and after `onPause`, and identical arguments when it succeeds, with null data as one of the cases. Two further cases are worth having: after two different submissions the later one is repeated, and a repeat works again once `onCreate` has followed `onPause`.

@@ -3,8 +3,9 @@
  * fragment transaction through FragmentNavigator or a screen opened through AppRouter. onCreate
  * attaches this view to the presenter, starts it and begins collecting bank link results, which go
  * back to the presenter. onPause cancels that collection and then calls the presenter's onDestroy
- * and onStop. submitRecurringTransfer starts the transfer flow, and dismiss starts the bank link
- * flow, whose results return through that same collection.
+ * and onStop. submitRecurringTransfer starts the transfer flow, and resubmitRecurringTransfer
+ * starts it again with the same arguments while the view is between onCreate and onPause. dismiss
+ * starts the bank link flow, whose results return through that same collection.
  */
 package com.velvomex.features.checking.recurringtransfer.ui.mvp.flowview
 
@@ -49,6 +50,18 @@
      * subscribeToBankLinkResults runs, and it is cancelled on each resubscribe and in onPause.
      */
     private var job: Job? = null
+
+    /**
+     * Holds the arguments of the latest submitRecurringTransfer call. It is null until the first
+     * submission, and it survives onPause, so the request can be repeated after the next onCreate.
+     */
+    private var lastSubmission: Submission? = null
+
+    /**
+     * True from the end of the presenter's onStart until onPause begins to tear the presenter down.
+     */
+    private var presenterStarted = false
+
     /**
      * Replaces the container's content with a new setup fragment and passes enable on as the
      * navigator's last argument, so each call rebuilds the setup screen.
@@ -111,6 +124,8 @@
      */
     override fun onPause() {
         job?.cancel()
+        // Reset before the teardown, so a resubmission cannot start a destroyed presenter.
+        presenterStarted = false
         recurringTransferFlow.onDestroy()
         recurringTransferFlow.onStop()
     }
@@ -185,13 +200,45 @@
         isDirectDeposit: Boolean,
         isPlaidAccount: Boolean,
     ) {
-        // The status is always NotCompleted here; the setup data may be null and is passed on
-        // unchanged.
+        // Stored before the flow starts, so a resubmission made while it starts repeats this
+        // request and not an older one.
+        val submission = Submission(recurringTransferData, isDirectDeposit, isPlaidAccount)
+        lastSubmission = submission
+        startTransferFlow(submission)
+    }
+
+    /**
+     * Starts the transfer flow again with the arguments of the latest submitRecurringTransfer call.
+     * Returns false, without calling the presenter, if nothing has been submitted yet or if the
+     * view is not between onCreate and onPause.
+     */
+    fun resubmitRecurringTransfer(): Boolean {
+        val submission = lastSubmission
+        if (submission == null || !presenterStarted) {
+            return false
+        }
+        startTransferFlow(submission)
+        return true
+    }
+
+    /**
+     * The arguments of one submission. They are grouped so that a submission with null setup data
+     * differs from no submission at all.
+     */
+    private class Submission(
+        val recurringTransferData: RecurringTransferSetup?,
+        val isDirectDeposit: Boolean,
+        val isPlaidAccount: Boolean,
+    )
+
+    private fun startTransferFlow(submission: Submission) {
+        // The status is always NotCompleted here, for a first submission and for a repeated one;
+        // the setup data may be null and is passed on unchanged.
         recurringTransferFlow.startFlow(
             RecurringTransferRequestStatus.NotCompleted,
-            recurringTransferData,
-            isDirectDeposit,
-            isPlaidAccount
+            submission.recurringTransferData,
+            submission.isDirectDeposit,
+            submission.isPlaidAccount
         )
     }
 
@@ -226,6 +273,7 @@
         // Subscription comes last, so events only arrive after both steps.
         recurringTransferFlow.attachView(this)
         recurringTransferFlow.onStart()
+        presenterStarted = true
         subscribeToBankLinkResults()
     }
 
